The transfer screen only accepts its tab when it is created. If it is already open on uploads and the app wants the user to see downloads, the only way is to build a whole new screen, which throws away the current one. Let the existing screen be asked to show uploads or downloads at any time, including while its view is not there, and keep today's opening behaviour unchanged.

The tab is decided once. When savedInstanceState is null, the pager is set to UPLOADS_TAB or DOWNLOADS_TAB from showUploads, and that value comes from the argument given to newInstance. The ViewPager itself is a private field, so nothing outside the fragment can move it afterwards. SmartDriveFragment calls newInstance(true) and newInstance(false), which fits opening the screen but not redirecting one that is already open. I want a public method on the fragment, showTab, taking the same boolean meaning as newInstance, so a caller does not have to learn page positions.

With a live view this is just setCurrentItem on the pager. The harder case is a fragment that exists without a view, either because it has not been attached yet or because it sits on the back stack. Checking the viewPager field for null is not enough there: after a view is destroyed the field may well still point at the old pager, and moving that one changes nothing the user will see. getView() being null is the reliable sign, so in that case I keep the wanted position in a nullable pendingTab field.

The pending position has to be applied at the right moment. Doing it in onCreateView looks natural, since the starting tab is set there, but Android restores the saved view state after that method returns, and the pager would go back to its old page. onViewStateRestored runs after that step, and it also runs for a brand new view, so one place covers both. Rewriting the fragment's arguments instead would fail for the same reason on a return from the back stack, and it would blur the meaning of the starting tab.

Take a screen open on uploads that receives showTab(false). Today there is no such call and the pager stays at position 0; with the method it moves to position 1. Take one created with newInstance(true) that gets showTab(false) before it is attached: onCreateView still selects 0, then onViewStateRestored selects 1 and clears pendingTab, so a later view is not forced back to downloads. Without any call, pendingTab is null and the opening tab is chosen exactly as now. Two calls without a view leave the last one in force.

pendingTab lives only in memory, so a request made without a view is lost if the system re-creates the fragment before it is shown; it then falls back to its usual page, which I accept for a navigation hint. The page change probably goes through the same tracking as a swipe, which is still to be checked. Tests should pin down a switch with a live view, a request before attachment, a request while on the back stack with a different page saved, and that the request is used only once. The header comment also needs to mention the new way to change tabs.

@@ -1,6 +1,7 @@
 /*
  * Hosts the transfer screen: a ViewPager with an uploads tab and a downloads tab, linked to a
- * TabLayout. The starting tab comes from the newInstance argument. Dependencies are injected in
+ * TabLayout. The starting tab comes from the newInstance argument, and showTab switches the tab of
+ * an existing fragment, with or without a view. Dependencies are injected in
  * onCreate, before any view or callback uses them. Tab changes and each resume call the tracker
  * with the current tab's section. Resume also sets the toolbar title and elevation through the
  * host activity.
@@ -49,6 +50,10 @@
     Tracker tracker;
 
     private ViewPager viewPager;
+    /**
+     * Page position asked for while there was no view, or null when no request is waiting.
+     */
+    private Integer pendingTab;
 
     /**
      * Passes the starting tab through arguments, which survive a fragment re-creation.
@@ -91,6 +96,29 @@
             viewPager.setCurrentItem(showUploads ? UPLOADS_TAB : DOWNLOADS_TAB);
         }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has its saved page back by now, so a waiting request is not overwritten.
+        if (pendingTab != null) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = null;
+        }
+    }
+
+    /**
+     * Switches an existing fragment to the uploads or the downloads tab. Without a view, the
+     * request is kept and applied once the next view is ready.
+     */
+    public void showTab(boolean showUploads) {
+        int tab = showUploads ? UPLOADS_TAB : DOWNLOADS_TAB;
+        if (getView() == null) {
+            pendingTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
